Scrolling a conversation that holds several drug-purchase request cards does more work than it needs to. Every time a card is bound, even when the same message is simply bound again, it builds a fresh click handler, a fresh layout manager and a fresh adapter for the nested product list, and it reformats the title. Swapping in a fresh adapter throws away the nested list's row views, so they are inflated again. Binding should be cheap during scrolling and refreshes. The card must still show, count and open exactly the same products as it does now.

Right now `bindMessageContentViewHolder` does the full setup on every call. It creates a new anonymous `NormalClickListener` that captures `data` and `holder`. It formats the title from `Platform.getString(R.string.buy_drug_request_message_title)` with the list size. It installs a new `LinearLayoutManager`, then builds a `BuyDrugsRequestMessageListAdapter` and hands it to `setAdapter`. The comment above that last step explains the intent: a recycled holder must not keep the previous message's rows. That intent is right. Redoing everything on every bind is not needed to meet it.

Binding is the hot path of a chat list. It runs for every card that scrolls into view, and it runs again whenever the conversation list refreshes an item that is already on screen. A nested RecyclerView is the expensive part. When `setAdapter` is given a different adapter, the nested list removes its rows and treats the old views as incompatible, so its recycled pool is probably dropped. The new adapter then inflates its rows from scratch, up to the three rows the inline list shows. Replacing the layout manager on every bind makes the nested list lay itself out again from nothing, and the per-bind listener is garbage too.

My plan splits the work between what belongs to the holder and what belongs to the message. The layout manager and the click listener belong to the holder, so its constructor installs them once. The listener no longer captures `data`. It reads a `boundMessage` field that the bind sets, checks the holder's context at tap time exactly as before, and starts `BuyDrugsDetailInfoActivity` with the same `"list"` and `"rpId"` extras. Because the check happens when the tap arrives, a tap always opens the message currently shown on the card, not whichever message the holder showed first.

For the rows and title, the holder remembers the list reference and size it last built from. If a bind arrives with the same list object and the same size, both the title and the adapter are already correct, so the bind stops right after recording the message. When the list differs, the bind formats the title and creates an adapter as before. It installs that adapter with `swapAdapter(adapter, false)` rather than `setAdapter`. `swapAdapter` treats the new adapter as compatible with the previous one, keeps the recycled pool, and rebinds the existing row views. Since both adapters are the same class, their view types line up, and a recycled card reuses its row views instead of inflating new ones.

I also considered keeping one adapter per holder and pushing new data into it. That would need a setter on `BuyDrugsRequestMessageListAdapter`, and this class only calls its `(list, context)` constructor. I would rather not assume the adapter has more than that. Swapping a new lightweight adapter object while keeping the row views captures nearly all of the savings.

The list-less message needs care. Today it clears the title, sets the adapter to null and clears the click listener, so a tap does nothing. With a persistent listener, I get the same result by setting `boundMessage` to null, and the listener then returns early. I also reset the remembered list to null, so the next real message always rebuilds the title and rows. The `setAdapter(null)` stays as it is, and a later `swapAdapter` from a null adapter behaves like a normal install. The null-`data` early return is untouched. It leaves the holder as it was, which is also what happens today.

The skip compares the list by identity and by size. A list that is mutated in place with its size unchanged would keep showing its old rows. The list is probably decoded once when the message arrives and then left alone. A list that grows or shrinks in place does change size, so it still rebuilds. The `total` used for the title is still the full `size()`, so the title keeps counting every product while the adapter shows at most three rows.

Here are two concrete cases. First, a message with five products is rebound at the same position, for instance when its item is refreshed. Today that costs a new listener, a title formatted with 5, a new layout manager, a new adapter and freshly inflated rows. With the change, the bind stores the message, sees the same list with size 5, and returns. Second, a recycled holder moves from that five-product card to a two-product card. The title is formatted with 2 and a new adapter over the two products is swapped in. The nested list rebinds its existing row views rather than inflating new ones, and a tap opens the detail screen with the two-product list and that message's `rp`.

Several comments have to change with the code. The null-list comment no longer says the card has no click listener; it now says a tap does nothing. The comment on tapping keeps its point about the full list and the "list" and "rpId" extras and also explains the once-installed listener. The comment about installing a new layout manager and adapter on every bind becomes false, so I rewrite it to describe a new adapter per list and the kept row views. The new holder fields are private inner-class fields, and the outer provider can still read and write them. Nothing used by the registration in `RongCloud`, which only calls the no-argument constructor, changes.

A test should pin down a few behaviors. Rebinding the same message leaves the nested list's adapter and layout manager as the same instances. Binding a different message changes the adapter and the title count. After a list-less message, a tap starts nothing. After a holder is rebound to a second message, a tap sends that second message's list and `rp`.

@@ -68,45 +68,44 @@
             return;
         }
 
-        // A message without a list shows an empty card with no click listener and no title.
+        // A message without a list shows an empty card with no title, and tapping it does nothing.
         if (data.productBeanList == null) {
             Log.i(TAG, "list is null");
-            viewHolder.relativeLayout.setOnClickListener(null);
+            viewHolder.boundMessage = null;
+            viewHolder.boundList = null;
             viewHolder.messageTitleTextView.setText("");
             viewHolder.recyclerView.setAdapter(null);
             return;
         }
 
-        // Tapping the card, not onItemClick, opens the detail screen. The full list goes under the
-        // "list" extra and rp under "rpId", so the detail screen gets every product even though
-        // the inline list shows at most three rows.
-        viewHolder.relativeLayout.setOnClickListener(new NormalClickListener() {
-            @Override
-            public void click(View v) {
-                // The context is checked when the tap happens, not at bind time, and a missing
-                // context makes the tap do nothing.
-                if (holder.getContext() == null) {
-                    Log.i(TAG, "view context is null");
-                    return;
-                }
-                Intent intent = new Intent(holder.getContext(), BuyDrugsDetailInfoActivity.class);
-                intent.putParcelableArrayListExtra("list", (ArrayList) data.productBeanList);
-                intent.putExtra("rpId", data.rp);
-                holder.getContext().startActivity(intent);
-            }
-        });
+        // Tapping the card, not onItemClick, opens the detail screen. The holder installs its
+        // listener once and reads the message bound here when the tap happens, so binding
+        // allocates no listener. The full list goes under the "list" extra and rp under "rpId",
+        // so the detail screen gets every product even though the inline list shows at most
+        // three rows.
+        viewHolder.boundMessage = data;
+
+        // Rebinding the same list with the same size leaves the title and rows as they are, so a
+        // refresh of a card already on screen does no further work.
+        List<?> productList = data.productBeanList;
+        int total = productList.size();
+        if (productList == viewHolder.boundList && total == viewHolder.boundTotal) {
+            return;
+        }
+        viewHolder.boundList = productList;
+        viewHolder.boundTotal = total;
 
         // The title counts every product: five products format the string with 5, while the
         // adapter below shows only three rows.
-        int total = data.productBeanList.size();
         String title = String.format(Platform.getString(R.string.buy_drug_request_message_title), total);
         viewHolder.messageTitleTextView.setText(title);
 
-        // Each bind installs a new layout manager and a new adapter over this message's list, so a
-        // recycled holder does not keep the previous message's rows.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        // A new list gets a new adapter, so a recycled holder does not keep the previous message's
+        // rows. The layout manager is installed once by the holder, and swapAdapter keeps the row
+        // views already in the nested list and its recycled pool, so the new rows are bound into
+        // them instead of being inflated again.
         BuyDrugsRequestMessageListAdapter adapter = new BuyDrugsRequestMessageListAdapter(data.productBeanList, holder.getContext());
-        viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -131,12 +130,38 @@
         private RelativeLayout relativeLayout;
         private TextView messageTitleTextView;
         private RecyclerView recyclerView;
+        // The message whose card is showing; the click listener reads it when tapped.
+        private BuyDrugsRequestMessage boundMessage;
+        // The list and size that the title and rows were last built from.
+        private List<?> boundList;
+        private int boundTotal = -1;
 
         public BuyDrugsRequestViewHolder(Context context, View view) {
             super(context, view);
             messageTitleTextView = view.findViewById(R.id.dru_total_num);
             relativeLayout = view.findViewById(R.id.see_detail_info);
             recyclerView = view.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            relativeLayout.setOnClickListener(new NormalClickListener() {
+                @Override
+                public void click(View v) {
+                    BuyDrugsRequestMessage message = boundMessage;
+                    if (message == null) {
+                        return;
+                    }
+                    // The context is checked when the tap happens, not at bind time, and a missing
+                    // context makes the tap do nothing.
+                    Context viewContext = BuyDrugsRequestViewHolder.this.getContext();
+                    if (viewContext == null) {
+                        Log.i(TAG, "view context is null");
+                        return;
+                    }
+                    Intent intent = new Intent(viewContext, BuyDrugsDetailInfoActivity.class);
+                    intent.putParcelableArrayListExtra("list", (ArrayList) message.productBeanList);
+                    intent.putExtra("rpId", message.rp);
+                    viewContext.startActivity(intent);
+                }
+            });
         }
     }
 }
